The two `executeCommand` variants in the document-info command are harder to read than they need to be.

Both end with the same hand-rolled steps: create the result bean, convert the document list to an array, set it, and return. The configuration variant also finds its document through a nested null-guarding ternary, then calls `getDocument()` twice on the manager, once to test it and once to use it.

Please restructure the command so each variant reads as a plain sequence: find the documents, then return them. Callers must get exactly the same results and exceptions as today.

The command has two entry points. The first takes an array of document ids and optional item ids. It rejects a missing or empty id array with the `CMD08` message, looks up each id through the session's pricing, collects a `createDocumentInfo` result for each known document, and warns about unknown ones. The second takes a configuration id and reports the document of that configuration's interactive pricing, or none. The session calls both, and each returns an `ISPCGetDocumentInfo` that wraps an array of `IPricingDocumentInfo`.

The first weakness is duplication. Each method ends with the same four-line tail: construct `SPCGetDocumentInfo`, call `setDocuments` with `documents.toArray(new IPricingDocumentInfo[documents.size()])`, log the exit, and return. Only the exit log belongs to the method. The other three lines say "turn this list into the command result". Spelling that out twice hides how short each method really is. It also invites the two copies to drift if the result bean ever needs another field set.

The second weakness is in the configuration variant. It fetches the `InteractivePricingIntegration`, then defines `interactivePricingMgr` with a ternary that yields null when the integration is null. It then tests `interactivePricingMgr != null && interactivePricingMgr.getDocument() != null` and calls `interactivePricingMgr.getDocument()` again to build the info. That is three levels of "may be absent" squeezed into one expression and one condition, with a repeated getter call. The reader has to untangle it to see that the method only wants "the document, if there is one".

I plan to pull both concerns into small private helpers. One is a static method that takes the collected list and returns the filled result bean. The other takes the configuration id and returns the interactive pricing document or null. It uses early returns, one for each level that may be missing: no integration, no manager. It calls `getDocument()` once. After that, the configuration variant becomes "get the document; if there is one, add its info; return the result". The id variant keeps its loop and ends with a single call to the result helper.

I considered other shapes. I could keep the ternary and only cache the document in a local. That removes the double call but leaves the chain of conditions inline, so the method still mixes navigation with assembly. I could also build the array directly in the configuration variant, either empty or with one element, and skip the list. But then the two methods would assemble their results differently, which undoes the point of sharing one helper. I also want to avoid language features newer than what the file already uses. The diamond operator and multi-catch would shorten things further, but nothing here shows that the build allows them. The generic `ArrayList` construction stays spelled out as it is today.

The document helper declares `throws InteractivePricingException`. The exception is raised somewhere along `getInteractivePricingIntegration`, `getInteractivePricingManager` or `getDocument`, and the existing `catch` in `executeCommand` must still see it and wrap it into an `IpcCommandException`. Because the whole navigation moves into the helper and is called inside the same `try`, the wrapping is unchanged. The id variant's catches for `PricingException` and `SPCPricingException` are also unchanged, because its loop stays where it is.

The helper's local for the document is typed `ISPCDocument`. The old code passes `getDocument()` straight into `GetPricingDocumentInfo.createDocumentInfo`, and the id variant passes an `ISPCDocument` to the same method with the same argument shape. So `getDocument()` probably returns `ISPCDocument`, and that should be confirmed when compiling. The imports for `InteractivePricingIntegration` and `InteractivePricingMgr` stay in use inside the helper, so no import changes are needed.

Edge cases need checking one by one. If the integration is null, the old ternary gives a null manager, the condition fails, and the result holds an empty array. The new helper returns null at its first check, nothing is added, and the result again holds an empty array. If the integration exists but its manager is null, both versions also end with an empty array. If the manager exists but its document is null, the old condition fails on its second half. The new helper returns that null from `getDocument()`, and the caller's null check skips it. In every case the document info is built with `null` item ids and `true`, exactly as before.

One observable difference is that `getDocument()` now runs once instead of twice. If it is a plain getter, nobody can tell. If it creates the document lazily, the old code already got the created document on the second call, so the outcome is the same.

Two examples show the paths. Take configuration "C1" whose integration and manager exist and whose manager holds a document. Today `getDocument()` is called twice, one info is added, and the result wraps a one-element array. Under the new lines it is called once and the result is the same one-element array. Take document ids {"D1", "X"}, where only "D1" is known. Today the loop adds one info and warns about "X", and the tail wraps a one-element array. Under the new lines the loop is identical, and the result helper produces the same one-element array. The exit log and return order are unchanged: exit is logged, then the result is returned, still inside the `try` and before the `finally` ends monitoring.

A test should pin down each absence case of the configuration variant: no integration, no manager, no document. Each must yield a result whose documents array is empty but not null. The present case should yield exactly one entry. For the id variant, a test should check that an empty or null id array still raises the `CMD08` command exception, and that unknown ids are skipped while known ones keep their input order.

@@ -55,10 +55,8 @@
 					location.warningT("Unknown pricing document: DOCUMENT_ID = " + documentID);
 				}
 			}
-			ISPCGetDocumentInfo documentInfo = new SPCGetDocumentInfo();
-			documentInfo.setDocuments(documents.toArray(new IPricingDocumentInfo[documents.size()]));
 			location.exiting(compGetDocumentInfo + EXECUTE_COMMAND_STRING);
-			return documentInfo;
+			return toResult(documents);
 		} catch (PricingException e) {
 			throw new IpcCommandException(e);
 		} catch (SPCPricingException e) {
@@ -80,18 +78,13 @@
 		startMonitoring(compGetDocumentInfo);
 		try {
 			location.entering(compGetDocumentInfo + EXECUTE_COMMAND_STRING);
-			InteractivePricingIntegration interactivePricingIntegration = configSessionManager
-					.getInteractivePricingIntegration(configID);
+			ISPCDocument document = getInteractivePricingDocument(configID);
 			List<IPricingDocumentInfo> documents = new ArrayList<IPricingDocumentInfo>();
-			InteractivePricingMgr interactivePricingMgr = interactivePricingIntegration == null ? null
-					: interactivePricingIntegration.getInteractivePricingManager();
-			if (interactivePricingMgr != null && interactivePricingMgr.getDocument() != null) {
-				documents.add(GetPricingDocumentInfo.createDocumentInfo(interactivePricingMgr.getDocument(), null, true));
+			if (document != null) {
+				documents.add(GetPricingDocumentInfo.createDocumentInfo(document, null, true));
 			}
-			ISPCGetDocumentInfo documentInfo = new SPCGetDocumentInfo();
-			documentInfo.setDocuments(documents.toArray(new IPricingDocumentInfo[documents.size()]));
 			location.exiting(compGetDocumentInfo + EXECUTE_COMMAND_STRING);
-			return documentInfo;
+			return toResult(documents);
 		} catch (InteractivePricingException e) {
 			throw new IpcCommandException(e);
 		} finally {
@@ -99,4 +92,36 @@
 		}
 	}
 
+	/**
+	 * @param documents
+	 *            the information on the documents, in the order to report them
+	 * @return the result of the command holding exactly these documents
+	 */
+	private static ISPCGetDocumentInfo toResult(List<IPricingDocumentInfo> documents) {
+		ISPCGetDocumentInfo documentInfo = new SPCGetDocumentInfo();
+		documentInfo.setDocuments(documents.toArray(new IPricingDocumentInfo[documents.size()]));
+		return documentInfo;
+	}
+
+	/**
+	 * @param configID
+	 *            the id of the root configuration
+	 * @return the document of the interactive pricing of the configuration, or null if there is no
+	 *         interactive pricing, no pricing manager or no document
+	 * @throws InteractivePricingException
+	 *             if the interactive pricing of the configuration cannot be reached
+	 */
+	private ISPCDocument getInteractivePricingDocument(String configID) throws InteractivePricingException {
+		InteractivePricingIntegration interactivePricingIntegration = configSessionManager
+				.getInteractivePricingIntegration(configID);
+		if (interactivePricingIntegration == null) {
+			return null;
+		}
+		InteractivePricingMgr interactivePricingMgr = interactivePricingIntegration.getInteractivePricingManager();
+		if (interactivePricingMgr == null) {
+			return null;
+		}
+		return interactivePricingMgr.getDocument();
+	}
+
 }
